When the contact form's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the form does not show the view model's current state. The progress indicator is reset to invisible, and the message state, live message and error that were already delivered are not applied to the new view. Each newly created view of the form should receive the current value of all three. The fragment should also stop holding and updating the send item of an options menu that has been destroyed. A pending send must still fire only once.

The fragment observes messageState, liveMessage and error in onCreate and passes the fragment itself as the lifecycle owner. The comment there says this is deliberate, so that each observer is added once per fragment. That reasoning only works if a fragment has exactly one view during its life. A fragment that goes onto the back stack loses its view but stays alive, and on return it gets a new view while onCreate does not run again.

The cause of the problem lies in how LiveData delivers values. It keeps a version for the current value and remembers the last version each observer has received. When an owner becomes active again, an observer that already has the current version gets nothing. The three observers in onCreate survive the destruction of the view because their owner is the fragment, so they count as up to date although the view they updated is gone.

The new view, meanwhile, starts from a blank state. onViewCreated sets sendingFeedbackProgress to INVISIBLE unconditionally, which is a sensible starting value only if something then applies the real state. On the first view the observers do that once the fragment starts. On the second view nothing does, unless the view model happens to publish a fresh value.

Take a concrete case. messageState has been set once since the observers were registered, so its version has moved on by one and the observer has received that value. The user leaves for another destination and comes back. Under the present code the observer's last version equals the current one, nothing is delivered, and the indicator stays INVISIBLE. With the view's own lifecycle as owner, the old observer is dropped along with the old view. A new observer starts with no version received, so it gets the current value when the new view starts. If that value stands for a send in progress, the kind 3 callback probably shows the indicator again, though I still have to check that in the callback class.

The same holds for error. Suppose its current value is a failed send and the first view has already displayed it. Today the rebuilt form shows no trace of the failure until error is set again. With an observer per view, the kind 5 callback runs against the rebuilt form with the same value.

So I want the observers registered from onViewCreated with viewLifecycleOwner. I put the progress reset and the three observe calls together in one private function, showViewModelState, because they depend on each other: the reset is the starting value and the observers correct it. The order is safe. In onViewCreated the view lifecycle has not reached STARTED, so no value arrives until the view starts, which is after the reset.

I considered keeping the observers in onCreate and reading messageState.value and error.value by hand in onViewCreated. That would create a second path into the same callbacks, and a value that arrived while the view was away could be handled twice, once by hand and once by the observer. Registering with viewLifecycleOwner again in onViewCreated without dropping the onCreate observers has the same flaw. One owner, the view's, avoids both.

The point that needs most care is liveMessage, because its name suggests something that might be meant to appear once. After this change a rebuilt view receives its latest value again. That is already what happens whenever a new fragment instance observes a LiveData that holds a value, so the kind 4 callback probably copes with it. It should still be checked, because a callback that shows a transient notice would now repeat it on return from the back stack. Treating liveMessage differently from the other two would leave part of the form stale, so I move all three.

The send item has a related weakness. sendMenuItem is assigned in onCreateOptionsMenu and never cleared, so once the menu is destroyed the fragment still holds an item that is no longer on screen. Its comment promises null before the menu exists, but that is only true the first time. Clearing the field in onDestroyOptionsMenu makes the promise hold for every menu. updateSendMenuItem uses safe calls, according to that comment, so a null item is harmless. The next onCreateOptionsMenu finds the new item and syncs it with validationState straight away.

The pending send is not affected. The condition on sendPending and msgCompletion stays after the new call, and sendPending is still cleared before sendMessage runs. If sendMessage changes messageState synchronously, the observer is already registered and receives the latest value when the view starts. The callbacks keep their kinds 3, 4 and 5 and are still built from the fragment and an Int, so the ContactFormCallback constructor needs no change. The view model, which casts the sender to ContactFormFragment, still receives the same object.

What remains in onCreate is the work that does not belong to a view: the arguments, the pending flag, the options menu flag and the launcher, which has to be registered before the fragment starts. I say so in a short comment there, since the old comment argued for the opposite placement of the observers. The header comment also names onCreate as the place of observation, so it has to change too.

A test should put the form on the back stack and pop it while messageState, liveMessage and error each hold a value, then check that each is applied to the second view without being set again. It should also check that a value published while the view is away is delivered once on return, not twice. A third case should set sendImmediately, rebuild the view with no msgCompletion present, and confirm that sendMessage ran only for the first view. For the menu, destroying it and then calling updateSendMenuItem should leave the old item's enabled flag unchanged, and creating it again should give the new item the current validation state.

@@ -1,9 +1,12 @@
 /*
  * Contact form with name, email and feedback fields and a send item in the options menu, all
- * backed by ContactFormViewModel. onCreate observes the view model's messageState, liveMessage and
- * error, reads the subject and extra text from the arguments, and registers the attachment
- * launcher. onViewCreated wires the text fields to ContactFormCallbacks and may start a send once.
- * The send item is enabled only while the validation state is VALID.
+ * backed by ContactFormViewModel. onCreate reads the subject and extra text from the arguments and
+ * registers the attachment launcher. onViewCreated wires the text fields to ContactFormCallbacks,
+ * observes the view model's messageState, liveMessage and error for as long as that view exists,
+ * and may start a send once. A view that is rebuilt while the fragment survives, for example on
+ * return from the back stack, therefore receives the current values again.
+ * The send item is enabled only while the validation state is VALID, and the fragment lets go of
+ * it when its options menu is destroyed.
  */
 package com.obrezo.app.ui.contact
 
@@ -52,8 +55,9 @@
     internal lateinit var subject: String
     internal var extraText: String? = null
     /**
-     * Null until onCreateOptionsMenu runs. updateSendMenuItem uses safe calls, so a state update
-     * that arrives before the menu exists changes nothing.
+     * Null until onCreateOptionsMenu runs, and null again after onDestroyOptionsMenu.
+     * updateSendMenuItem uses safe calls, so a state update that arrives while there is no menu
+     * changes nothing. The next menu is synced with the validation state when it is created.
      */
     private var sendMenuItem: MenuItem? = null
     /**
@@ -70,12 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observers are tied to the fragment's lifecycle rather than the view's, so each is
-        // added once per fragment. Each one gets its own ContactFormCallbacks, built with kind 3,
-        // 4 or 5.
-        viewModel.messageState.observe(this, LiveDataObserver(ContactFormCallbacks(this, 3), 2))
-        viewModel.liveMessage.observe(this, LiveDataObserver(ContactFormCallbacks(this, 4), 2))
-        viewModel.error.observe(this, LiveDataObserver(ContactFormCallbacks(this, 5), 2))
+        // Only work that does not depend on a view belongs here, because the fragment can outlive
+        // its view and get a new one without another onCreate. The view model is observed from
+        // onViewCreated instead.
         subject = arguments?.getString(SUBJECT_KEY) ?: args.subject ?: ""
         extraText = arguments?.getString(EXTRA_TEXT_KEY)
         sendPending = savedInstanceState == null && args.sendImmediately
@@ -90,6 +91,13 @@
         inflater.inflate(2131689474, menu)
         sendMenuItem = menu.findItem(2131362986)
         updateSendMenuItem(viewModel.validationState)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The stored item belongs to the menu that goes away here. A later menu brings its own item
+        // through onCreateOptionsMenu, so updates in between must not reach the old one.
+        sendMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,13 +134,33 @@
         formBinding.userEmailLabel.setOnClickListener(FieldLabelClickListener(formBinding, 1))
         formBinding.feedbackLabel.setOnClickListener(FieldLabelClickListener(formBinding, 2))
         userEmailText.onFocusChangeListener = EmailFocusListener(formBinding, 0)
-        formBinding.sendingFeedbackProgress.visibility = View.INVISIBLE
+        showViewModelState(formBinding)
         // The pending send is set only on the first creation and cleared here, so it fires once;
         // a send still kept for the user context is handed to this view.
         if (sendPending || viewModel.msgCompletion != null) {
             sendPending = false
             viewModel.sendMessage(this)
         }
+    }
+
+    /**
+     * Brings a newly created view in line with the view model. Called once per view, from
+     * onViewCreated.
+     *
+     * The observers are tied to the view's lifecycle rather than the fragment's. LiveData does not
+     * repeat a value to an observer that already has it, so an observer that outlived its view
+     * would leave the next view without the current state. New observers receive the current value
+     * once the view starts, and they are dropped when the view is destroyed.
+     */
+    private fun showViewModelState(formBinding: FragmentContactFormBinding) {
+        // Only the starting value: no observer is called before the view starts, so the current
+        // message state is always applied after this.
+        formBinding.sendingFeedbackProgress.visibility = View.INVISIBLE
+        val viewOwner = viewLifecycleOwner
+        // Each observer gets its own ContactFormCallbacks, built with kind 3, 4 or 5.
+        viewModel.messageState.observe(viewOwner, LiveDataObserver(ContactFormCallbacks(this, 3), 2))
+        viewModel.liveMessage.observe(viewOwner, LiveDataObserver(ContactFormCallbacks(this, 4), 2))
+        viewModel.error.observe(viewOwner, LiveDataObserver(ContactFormCallbacks(this, 5), 2))
     }
 
     fun hideKeyboard() {
